The Change My Address screen forgets what the user picked whenever Android recreates it, for example on rotation, after a locale change, or when the process is restored. After recreation the picked address and zip code are gone. The address hint is back and the meter and ESI fields are hidden again. The date field may still show text while its hint and header are out of step, and the update button's state no longer reflects what was entered. The screen should come back exactly as the user left it, including the address, date and button state, without picking anything again.

Today the screen keeps all of its real state in plain fields: mZipCode and mLocation from the picker, mDate from the date dialog, and isAddressEntered, which setScreenForAddress sets. None of these are written anywhere when the activity is torn down. onCreate inflates the layout, sets up the progress dialog and action bar, and calls initUi, and that is all. A recreated instance therefore starts with null location and zip, a null date and a false flag. The layout's initial visibilities also return: the new-address hint is showing, the meter and ESI headers are hidden, and the date hint is visible.

The framework only partly hides this. EditText saves its own text, so mEdtDateChange, mEdtNewMeter and mEdtNewEsiNumber get their strings back after onCreate. Plain TextViews such as mTxtTop and mTxtBottom do not keep text by default. Visibility and the enabled flag of mBtnUpdate are not saved at all. The result is a mixed state. The date field shows a formatted date but its header is hidden and its hint is visible. The meter and ESI edit texts hold numbers inside containers that are gone. validate has not run, so the button keeps whatever the layout gives it.

The most serious case is the one a caller would notice. AccountSettings starts this screen with startActivityForResult and acts only on RESULT_OK, reading the "zip_code_obj" and "Location_obj" extras. If the layout happens to leave the button enabled, pressing update after a rotation returns RESULT_OK with both extras null, because mZipCode and mLocation were never restored. Even if the button starts disabled, the user has lost an address that took a whole second activity to pick.

Here is a concrete example. The user picks a place whose description is "12 Main St, Austin, TX 78701, USA" and a date that formats as "Mar 05, 2024". Before rotation, the top line reads "12 Main St" and the bottom line reads " Austin,  TX 78701", because split does not trim and the code joins the second and third parts with ", ". The date header is visible and the button is enabled and white. After rotation the two lines revert to their layout text and the address hint returns. The date field still reads "Mar 05, 2024" but sits under the hint instead of the header. With the change, the same rotation restores the same two lines and both headers, and validate leaves the button enabled and white.

The fix is to save and restore the few values the views cannot keep themselves. I override onSaveInstanceState to store mZipCode as a string, mLocation as a parcelable, and mDate as its millisecond time when it is set. PlacesModel already travels between activities through getParcelableExtra into a PlacesModel field, so it is Parcelable and putParcelable and getParcelable work without new types. I store the date as a long rather than relying on the field's text, so that mDate itself comes back and not just a string.

Restoring means rebuilding the screen, not just reassigning fields. For the address, the code already knows how: setScreenForAddress swaps hint for header, splits the description into the two lines, reveals the meter and ESI rows, sets isAddressEntered and calls validate. Calling it again after restoring mLocation gives the same screen as the original OK result. I do not store isAddressEntered separately, because it is exactly "setScreenForAddress has run", and the presence of a restored mLocation already says that.

The date has no such method. Its screen updates live inline in the anonymous onDoneClick: set mDate, format with "MMM dd, yyyy", write the field, swap the date hint for the header, then validate. I move that body into a private setScreenForDate(Date). onDoneClick now dismisses the dialog and calls it, and the restore path calls it with the saved date. This keeps one description of what "a date is chosen" looks like, and avoids a second copy that could drift.

I considered restoring in onRestoreInstanceState instead of onCreate. I prefer onCreate with the savedInstanceState check. It runs before the framework hands view state back to the edit texts. setScreenForAddress writes the placeholder numbers "1234567890" and "121231231231" into the meter and ESI fields. If the user had edited those fields before rotating, the framework's later view-state restore puts the user's text back over the placeholders, which is what the user expects. Restoring after view state would wipe those edits.

Order inside the restore matters only a little. I restore the date first and the address second. Each path calls validate, so the final call sees both the field text and the flag, and the button ends up enabled only when both are present. That is the same rule validate uses today. When neither value was saved, as on a fresh-ish recreation before any choice, nothing runs. The button keeps its layout state, just as on a first start, so I am not changing first-launch behaviour.

There are a few edge cases. A location whose description has fewer than three comma parts leaves the two lines untouched today, and it does the same on restore, so the lines show layout text in both cases. A date of epoch zero is still restored, because I check containsKey rather than a sentinel value. The picker result path is unchanged. If the activity is recreated while ChangeAddressNewAddress is open, onActivityResult probably arrives after onCreate has restored the earlier values and simply overwrites them with the new pick. RESULT_CANCELED still finishes this screen as before.

One subtlety is locale. If the locale changes, setScreenForDate formats in the new locale, but the framework may then put back the EditText's old string. The stored millis are still correct, and the next pick formats normally. This only affects the displayed month name, not validate, so I leave it.

Some comments need updating. The field comment on mLocation and mZipCode says they stay null until the picker returns OK. That is no longer the whole story, since a saved state can fill them too, so I reword it. The class header gains a sentence saying the choices survive recreation. New key constants sit next to REQUEST_CODE_ADDRESS, private because only this activity reads them back. The result extras "zip_code_obj" and "Location_obj" and the RESULT_OK and RESULT_CANCELED behaviour are untouched, so AccountSettings reads exactly what it reads today.

A test in ChangeAddressTest, which already obtains the started activity with next(ChangeAddress.class), should pin this down. It should deliver an OK result with a known PlacesModel and zip, pick a date through the dialog listener, recreate the activity, and then check three things. The top and bottom lines must show the split description. The button must be enabled. Clicking update must return RESULT_OK with the same zip and location extras. A second case should recreate with only a date chosen and check that the button stays disabled and the date header is visible.

@@ -5,7 +5,8 @@
  * while its cancel result cancels this screen too. The date field opens a picker and writes the
  * formatted choice into the field. Both paths call validate, which enables the update button only
  * when an address was entered and the date field holds text. Pressing it finishes with RESULT_OK
- * and the two extras that AccountSettings reads.
+ * and the two extras that AccountSettings reads. The chosen address and date are kept when the
+ * activity is recreated, for example on rotation, so the screen comes back as the user left it.
  */
 package com.app.griddy.ui.accounts.settings.accountSettings;
 
@@ -36,6 +37,13 @@
      * activity, so it only has to be unique here.
      */
     public static final int REQUEST_CODE_ADDRESS = 9025;
+    /**
+     * Keys for the values kept across recreation of the activity, for example on rotation. They
+     * are only read back by this activity.
+     */
+    private static final String STATE_ZIP_CODE = "state_zip_code";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DATE = "state_date";
     Dialog pd;
     Button mBtnUpdate;
     private TextView mToolbarTitle;
@@ -45,8 +53,8 @@
             mLlEsiHint, mTxtDateOfChangeHint, mTxtDateOfChangeHeader, mTxtNewAddressHeader;
     private EditText mEdtDateChange, mEdtNewEsiNumber, mEdtNewMeter;
     /**
-     * mLocation and mZipCode stay null until the picker returns OK. btnUpdate passes them back as
-     * extras.
+     * mLocation and mZipCode stay null until the picker returns OK or a saved state restores them.
+     * btnUpdate passes them back as extras.
      */
     private PlacesModel mLocation;
     private String mZipCode;
@@ -69,6 +77,12 @@
         // RESULT_CANCELED.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         initUi();
+        // A recreated activity gets back the picked address and date, so the user does not have
+        // to pick them again. This runs before the framework restores the edit texts, so any text
+        // the user typed into them wins over the placeholders set here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initUi() {
@@ -186,17 +200,7 @@
             @Override
             public void onDoneClick(BirthdayPickerDialog pickerDialog, Date date) {
                 pickerDialog.dismiss();
-                mDate = date;
-                // Pattern of a three-letter month, two-digit day and four-digit year.
-                // SimpleDateFormat built this way uses the device's default locale for the month
-                // name.
-                SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
-                mEdtDateChange.setText(formatter.format(date));
-                // Once a date exists, the header replaces the hint, and validate runs so the
-                // button can enable if an address is already set.
-                mTxtDateOfChangeHint.setVisibility(View.GONE);
-                mTxtDateOfChangeHeader.setVisibility(View.VISIBLE);
-                validate();
+                setScreenForDate(date);
             }
 
             @Override
@@ -204,6 +208,20 @@
                 pickerDialog.dismiss();
             }
         }, null, getString(R.string.date_dialog_header)).show();
+    }
+
+    private void setScreenForDate(Date date) {
+        mDate = date;
+        // Pattern of a three-letter month, two-digit day and four-digit year.
+        // SimpleDateFormat built this way uses the device's default locale for the month
+        // name.
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
+        mEdtDateChange.setText(formatter.format(date));
+        // Once a date exists, the header replaces the hint, and validate runs so the
+        // button can enable if an address is already set.
+        mTxtDateOfChangeHint.setVisibility(View.GONE);
+        mTxtDateOfChangeHeader.setVisibility(View.VISIBLE);
+        validate();
     }
 
     @Override
@@ -215,6 +233,31 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the views do not keep on their own are stored here. The edit texts keep
+        // their text through the framework's view state.
+        outState.putString(STATE_ZIP_CODE, mZipCode);
+        outState.putParcelable(STATE_LOCATION, mLocation);
+        if (mDate != null) {
+            outState.putLong(STATE_DATE, mDate.getTime());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mZipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+        mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        // The date goes first and the address second. Both paths call validate, so the last call
+        // sees the date text and the address flag together.
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            setScreenForDate(new Date(savedInstanceState.getLong(STATE_DATE)));
+        }
+        if (mLocation != null) {
+            setScreenForAddress();
+        }
     }
 
     @Override
